The entity's accessors for the database URL and database password are misspelled (`getUrlDatabe`, `setUrlDatabe`, `getPasswordDatabe`, `setPasswordDatabe`). Meanwhile, the user accessors are spelled correctly (`getUserDatabase`, `setUserDatabase`). Anyone configuring a tool connection has to remember which half of the API carries the typo.

Please provide correctly spelled `getUrlDatabase`/`setUrlDatabase` and `getPasswordDatabase`/`setPasswordDatabase`. Code that uses the old names, including the connection classes, the configuration screen and the test data, must keep compiling and behaving as it does now. The old names should be clearly marked as superseded so new code stops using them. The stored columns and table must not change.

`Config` holds connection settings for an external tool: the tool name, its browser URL, and the JDBC URL, user and password of its database. The fields are named `urlDatabase`, `userDatabase` and `passwordDatabase`, and their columns are `url_database`, `user_database` and `password_database`. The accessors do not follow that pattern. The user pair is `getUserDatabase`/`setUserDatabase`, but the URL pair is `getUrlDatabe`/`setUrlDatabe` and the password pair is `getPasswordDatabe`/`setPasswordDatabe`. The missing "as" is clearly a typo, and the javadoc above each method already calls them "url database" and "password database".

The practical effect is a trap for anyone writing new code. A developer who has just written `config.getUserDatabase()` will naturally try `config.getPasswordDatabase()` next, and that does not compile today. Several places in the program already use the misspelled names: the Redmine connection helper reads `getUrlDatabe()` and `getPasswordDatabe()`, the OSRMT connection helper reads `getPasswordDatabe()`, the tool configuration screen calls `setUrlDatabe` and `setPasswordDatabe`, and the test data builder calls `setPasswordDatabe("acq")`. The typo has spread, and every new caller copies it.

Simply renaming the four methods is the obvious fix, but it breaks all of those callers at once. I would also have to touch every one of them in the same step, and the brief is to leave them compiling and behaving as they do now. So I am adding the correctly spelled accessors as the real API and keeping the misspelled ones as thin, deprecated forwarders. Existing code keeps working, and from then on the compiler nudges people towards the right names with deprecation warnings.

I considered having the deprecated methods read and write the field directly, exactly as they do now. I prefer them to delegate to the new accessors. There is then one path to each field, and if someone later adds behaviour to `setUrlDatabase`, the old name gets it automatically instead of silently bypassing it. The cost is one extra call, which is irrelevant for a configuration entity.

The persistence mapping needs a check, because JPA can map through properties rather than fields. In this class `@Id`, `@GeneratedValue` and every `@Column` sit on the fields, so the provider uses field access, and the getters play no part in what is stored. Adding `getUrlDatabase` and `getPasswordDatabase` therefore does not introduce new persistent properties. The `url_database` and `password_database` columns and the `config` table stay exactly as they are. This matters because saved configurations must still load.

Bean introspection is a different story. Today a JavaBeans-style tool sees read/write properties named `urlDatabe` and `passwordDatabe`. Afterwards it also sees `urlDatabase` and `passwordDatabase`, both backed by the same fields. That is harmless for an entity like this, and probably nothing in the program introspects it. Any binding that does should prefer the new names.

The new getters and setters get javadoc that describes what the value actually is. For the URL, I am reusing the wording already on the field ("The JDBC URL of the tool's database"), so the accessor documentation no longer just echoes the method name. Each deprecated method keeps its original summary line. Each also gains a `@deprecated` tag saying the name is misspelled and kept only for existing callers, with a `{@link}` to the replacement, plus the `@Deprecated` annotation so the compiler actually reports uses.

Some behaviour is deliberately left alone. No trimming, validation or null handling is added. The configuration screen already trims the URL and user before calling the setters and passes the password untrimmed, and changing that here would alter what gets stored. A null passed to either setter is stored as null, just as today, and both getter names return it. The user accessors are already correctly spelled and need nothing. I am not touching `tool`, `url` or the `toString(Object)` overload either, since they have nothing to do with the naming problem.

There are four places to change: the URL getter, the URL setter, the password getter and the password setter. In each, a correctly spelled method goes in first, followed by the old one, now deprecated and forwarding. They stay grouped in the same order as now, so the file reads getter, getter, setter, setter for each field.

Here is a concrete example. With the current lines, `config.setUrlDatabe("jdbc:mysql://localhost/redmine")` followed by `config.getUrlDatabe()` returns "jdbc:mysql://localhost/redmine", while `config.getUrlDatabase()` does not compile. After the change, both `getUrlDatabase()` and `getUrlDatabe()` return "jdbc:mysql://localhost/redmine" after that same setter call. Calling `setUrlDatabase` instead and reading through `getUrlDatabe` gives the same string, because both names end up at the `urlDatabase` field.

A second example mirrors the test data. `config.setPasswordDatabe("acq")` followed by `config.getPasswordDatabe()` returns "acq" both before and after the change. The difference is that `config.getPasswordDatabase()` now also returns "acq" instead of being a compile error. The connection helpers, which assign `config.getPasswordDatabe()` to their password variable, still get exactly the same value. Their only visible difference is a deprecation warning at compile time.

A test should pin down that the two spellings are interchangeable in both directions for both fields. Set through the old name and read through the new one, then set through the new name and read through the old one, and check that the values match. It should also check that null round-trips unchanged. Separately, saving and reloading a `Config` through the existing persistence helper should give back the same URL and password, which confirms the column mapping is untouched. Later, once the callers have moved over, the deprecated forwarders can be removed in a step of their own.

@@ -90,21 +90,45 @@
     }
 
     /**
+     * Gets the JDBC URL of the tool's database.
+     *
+     * @return the url database
+     */
+    public String getUrlDatabase() {
+        return urlDatabase;
+    }
+
+    /**
      * Gets the url database.
      *
      * @return the url database
-     */
+     * @deprecated misspelled name kept for existing callers; use {@link #getUrlDatabase()}
+     *     instead.
+     */
+    @Deprecated
     public String getUrlDatabe() {
-        return urlDatabase;
+        return getUrlDatabase();
+    }
+
+    /**
+     * Sets the JDBC URL of the tool's database.
+     *
+     * @param urlDatabase the new url database
+     */
+    public void setUrlDatabase(String urlDatabase) {
+        this.urlDatabase = urlDatabase;
     }
 
     /**
      * Sets the url database.
      *
      * @param urlDatabase the new url database
-     */
+     * @deprecated misspelled name kept for existing callers; use
+     *     {@link #setUrlDatabase(String)} instead.
+     */
+    @Deprecated
     public void setUrlDatabe(String urlDatabase) {
-        this.urlDatabase = urlDatabase;
+        setUrlDatabase(urlDatabase);
     }
 
     /**
@@ -126,21 +150,45 @@
     }
 
     /**
+     * Gets the password of the tool's database.
+     *
+     * @return the password database
+     */
+    public String getPasswordDatabase() {
+        return passwordDatabase;
+    }
+
+    /**
      * Gets the password database.
      *
      * @return the password database
-     */
+     * @deprecated misspelled name kept for existing callers; use
+     *     {@link #getPasswordDatabase()} instead.
+     */
+    @Deprecated
     public String getPasswordDatabe() {
-        return passwordDatabase;
+        return getPasswordDatabase();
+    }
+
+    /**
+     * Sets the password of the tool's database.
+     *
+     * @param passwordDatabase the new password database
+     */
+    public void setPasswordDatabase(String passwordDatabase) {
+        this.passwordDatabase = passwordDatabase;
     }
 
     /**
      * Sets the password database.
      *
      * @param passwordDatabase the new password database
-     */
+     * @deprecated misspelled name kept for existing callers; use
+     *     {@link #setPasswordDatabase(String)} instead.
+     */
+    @Deprecated
     public void setPasswordDatabe(String passwordDatabase) {
-        this.passwordDatabase = passwordDatabase;
+        setPasswordDatabase(passwordDatabase);
     }
 
     /**
